The database details response only lets code replace its whole list of databases or reach into the list it returns. Code that gathers databases one by one or in batches has to handle the list itself. Even asking whether anything has been collected turns an unset list into an empty one. It should be possible to add one database or a batch directly on the response, chaining calls as the setter allows, and to ask whether any are present without altering it. A missing batch should change nothing; an empty batch should count as an empty result. Existing methods must behave as before.

The response holds its databases in `databaseDetails`, which starts as null. Two things can be done with it from outside: `setDatabaseDetails` swaps in a complete list and returns the response, and `getDatabaseDetails()` hands out the list, creating an `ArrayList` first if there is none. The field comment says that information "will be added to this list", but adding means fetching the list and calling its own `add`, which breaks the chain that the setter offers.

The second awkwardness is the question of whether anything has been collected. The natural expression, `getDatabaseDetails().isEmpty()`, writes to the object: the null check in that getter stores a new list. The class comment warns about exactly this. A caller that cares about unset versus empty therefore has to take the raw field, probably through the getter that takes a flag, and do its own null check. I want a plain yes or no that leaves the field alone.

For adding, I put two overloads named `addDatabaseDetails` beside the setter, one for a single `DatabaseInfo` and one for a collection, both returning the response. They go through `getDatabaseDetails()`, so the creation of the list stays in one place. Making the setter append instead would be wrong, because anyone calling it today expects replacement. Copying the incoming list in the setter is also tempting, but someone may rely on holding the same list after passing it in, so I leave that as it is.

Keeping the caller's list has a consequence for the new methods. If a fixed list from `Arrays.asList` or an unmodifiable one was set earlier, adding to it throws `UnsupportedOperationException`, just as calling `add` on the returned list does now. I prefer to say so in the comment rather than silently replace the list, since a silent replacement would cut the link between the response and the list its caller still holds.

The batch overload needs a decision on null and empty. A null collection is what an unset list looks like, so merging from another response can easily produce one, and I treat it as nothing to add: the field stays as it was. An empty collection is different. It says that somebody looked and found nothing, so it goes through the normal path and leaves an empty list behind. The parameter is a `Collection<? extends DatabaseInfo>`, so sets and lists of a subtype work too. A bare `null` literal would be ambiguous between the overloads, but that only concerns calls to the new name.

Take a fresh response and one database `a`. Today `getDatabaseDetails().isEmpty()` gives true and the field moves from null to an empty list. With `hasDatabaseDetails()` the answer is false and the field is still null. After `addDatabaseDetails(a)` the field holds a list of size 1 and the check gives true. Passing a batch of `b` and `c` next makes the order `a`, `b`, `c`, while a null batch at that point leaves the size at 3.

The name `hasDatabaseDetails` is deliberate. A method starting with `is` or `get` could be picked up as a property by a bean-based serializer and put an extra field in the output; whether one is used here I would still have to check. The class is also `Serializable`, and new public methods alter the default computed version id unless one is declared explicitly. If instances travel in Java's own serialized form, both ends should run the same build, which is worth confirming before rollout.

Tests should pin that the check leaves an unset field null and returns false for an empty list, that single and batch additions keep their order and return the same response, that a null batch on a fresh response keeps the field null, and that an empty batch turns it into an empty list. One more should set a modifiable list, add to the response, and see the addition in that same list. The comments on the class and the field also need to mention the new ways of filling it.

@@ -5,7 +5,8 @@
 
 /**
  * Response for a database details request; every getter without a flag fills an unset field with a
- * default, so reading a field can change the object.
+ * default, so reading a field can change the object. The list of databases can be set as a whole or
+ * built up step by step with the addDatabaseDetails methods.
  */
 public class GetDatabaseDetailsResp implements java.io.Serializable {
 	
@@ -16,7 +17,8 @@
 	}
 
 	/**
-	 * Array of database information will be added to this list
+	 * Information on each database in the response, in the order it was added. Stays null until a
+	 * list is set, something is added, or getDatabaseDetails() is called.
 	 */
 	protected java.util.List<DatabaseInfo> databaseDetails = null;
 
@@ -93,11 +95,43 @@
 	}
 
 	/**
+	 * Tell whether the response holds at least one database. Unlike getDatabaseDetails(), this
+	 * leaves an unset field unset.
+	 * 
+	 */
+	public boolean hasDatabaseDetails() {
+		return databaseDetails != null && !databaseDetails.isEmpty();
+	}
+
+	/**
 	 * Set the value of databaseDetails.
 	 * 
 	 */
 	public GetDatabaseDetailsResp setDatabaseDetails(java.util.List<DatabaseInfo> databaseDetails) {
 		this.databaseDetails = databaseDetails;
+		return this;
+	}
+
+	/**
+	 * Add one database in the list. The list is created when it is still unset; a list given to
+	 * setDatabaseDetails is added to directly, so it has to be modifiable.
+	 * 
+	 */
+	public GetDatabaseDetailsResp addDatabaseDetails(DatabaseInfo info) {
+		this.getDatabaseDetails().add(info);
+		return this;
+	}
+
+	/**
+	 * Add several databases in the list, keeping their order. A null collection adds nothing and
+	 * leaves the field as it is; an empty one still creates the list, so the response then reads as
+	 * empty rather than unset.
+	 * 
+	 */
+	public GetDatabaseDetailsResp addDatabaseDetails(java.util.Collection<? extends DatabaseInfo> infos) {
+		if (infos != null) {
+			this.getDatabaseDetails().addAll(infos);
+		}
 		return this;
 	}
 
